The push switch on the permission screen can be toggled while a push request is still running. Right after the screen asks the server for the current push setting, the switch shows its default "off" until the answer arrives. A quick tap in that window acts on that default rather than the real setting. The same gap exists while a change is being sent. The view model should tell the layout when the switch may be used: not while a push request is pending, and available again once the request succeeds, fails or is cancelled.

The view model exposes `switchPushState`, which starts as false, and two request methods. `getPushState` fetches the current setting. Its only subscribe-time hook is `IgnoreDisposableConsumer`, so nothing on screen changes while that request runs. `setPushState` sends a new value and shows a dialog through `ShowDialogConsumer`, which it later dismisses. Neither method gives the layout any signal about whether the switch should accept input.

The weak point is the first load. The click handling elsewhere reads `switchPushState.get()` to decide what to do. If it is false it calls `setPushState("Y")`, and if it is true it asks for confirmation before sending "N". During the initial fetch the value is still the default false, whatever the server holds.

Take an example. The server has "Y" and the user taps the switch before the response lands. Today the click path sees false and sends "Y" again, and the switch flickers. If the response arrives in between, the visual state and the value being acted on disagree. The dialog during `setPushState` probably hides most of the second window, but the view model itself still has no notion of a pending request.

I want the view model to own an observable `switchPushEnabled` flag next to `switchPushState`. It is a public field of the same `ObservableField<Boolean>` type, so the layout can bind the switch's enabled attribute to it in the same way it binds the checked state. It starts as true, so a screen that never calls `getPushState` keeps a usable switch. Both request methods set it to false synchronously before building the request. That locks the switch immediately, not only once the subscription happens after the scheduler hop.

To unlock, I use RxJava's `doFinally` with one shared `Action` that sets the flag back to true. That covers success, error and disposal with a single hook, so I do not have to touch any of the callback classes. Those live in other files, and putting the unlock there would spread one UI concern over six classes.

I considered wiring the unlock into `EmptyPermissionAction` and `DismissDialogAction` instead. That would miss the error path, and it would miss disposal when the view model is cleared. `doFinally` sits after the scheduler transformer's `observeOn`, so it runs on the main thread after the downstream `onComplete` or `onError`. For a successful fetch, `SwitchPushResponseConsumer` has already written the real state by the time the switch becomes enabled again. The action is an anonymous class because the file builds its callbacks as objects rather than lambdas, and `io.reactivex.functions.Action` needs a new import.

On edge cases: if `getPushState` and `setPushState` overlap, whichever finishes first re-enables the switch early. That is no worse than today, and the dialog probably covers the `setPushState` case anyway. A failed fetch leaves `switchPushState` at whatever it was, but the switch becomes usable again, so the user is not stuck. Nothing else changes: the request calls, transformers, consumers and their order stay the same, and `switchPushState` and `backCommand` keep their types and defaults.

A test should pin down three things. `switchPushEnabled` reads false right after `getPushState()` or `setPushState("Y")` returns. It reads true after the stubbed request completes and also after it errors. After a successful fetch returning "Y", `switchPushState` is already true when the flag flips back. The layout still has to bind the new flag before users see the effect, and that will probably be the next step on the layout side.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import io.reactivex.functions.Action;
 
 import com.renrotro.tiantianhua.api.ApiService;
 
@@ -34,6 +36,20 @@
 
     public ObservableField<Boolean> switchPushState = new ObservableField<>(false);
 
+    /**
+     * Whether the push switch may be toggled. It is false while a push request is pending, so a
+     * tap cannot act on the default state before the real one arrives or while a change is sent.
+     */
+    public ObservableField<Boolean> switchPushEnabled = new ObservableField<>(true);
+
+    //请求结束（成功、失败或取消）后重新启用推送开关
+    private final Action enableSwitchAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            switchPushEnabled.set(true);
+        }
+    };
+
     //返回按钮事件
     public BindingCommand backCommand = new BindingCommand(new FinishPermissionAction(this));
 
@@ -48,10 +64,13 @@
      */
     @SuppressLint("CheckResult")
     public void getPushState() {
+        // Lock the switch until the real state arrives, so the default false is never acted on.
+        switchPushEnabled.set(false);
         RetrofitClient.getInstance().create(ApiService.class).switchPushState()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//处理了响应有效性
                 .doOnSubscribe(new IgnoreDisposableConsumer(this))
+                .doFinally(enableSwitchAction)
                 .subscribe(new SwitchPushResponseConsumer(this), new IgnoreResponseErrorConsumer(this), new EmptyPermissionAction(this));
 
     }
@@ -60,11 +79,13 @@
     public void setPushState(final String pushState) {
         // pushState goes both into the request and into the response consumer, so the handler gets
         // the value that was sent. A dialog consumer runs on subscribe, and separate error and
-        // completion callbacks are attached.
+        // completion callbacks are attached. The switch stays disabled until the request finishes.
+        switchPushEnabled.set(false);
         RetrofitClient.getInstance().create(ApiService.class).switchPush(pushState)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//处理了响应有效性
                 .doOnSubscribe(new ShowDialogConsumer(this))
+                .doFinally(enableSwitchAction)
                 .subscribe(new PushStateResponseConsumer(this, pushState), new DismissDialogErrorConsumer(this), new DismissDialogAction(this));
     }
 }
